The overflow filter button opens a menu, but it is only wired up as something that can be clicked. Nothing on it says whether that menu is currently open or closed, so someone using a screen reader or other accessibility service has no way to learn the state from the button, or to ask for the menu to be opened or closed directly.

Please make the overflow button present itself as an expandable control, in both presentation modes, and keep that consistent with the menu itself. Ordinary clicks, dismissal and the badge count should behave as they do now.

The overflow button is a disclosure control: pressing it reveals a menu, and dismissing the menu returns it to rest. The code that emits it passes a modifier made of marketId and overflowModifier, an activeOverflowFilterCount and an onClick taken from scope.onOverflowClicked. None of those arguments states whether the menu is showing. The value exists, because scope.showingOverflow already drives the popover and the OverflowMenu composable, but it never goes from here to the button as a description of its state.

For a sighted user this matters little, since the menu is visible when it is open. An accessibility service works from semantics, and a plain click action tells it only that the node can be activated. Compose has a standard pair of semantics actions for this case, expand and collapse. Offering expand means that the control is collapsed and can be opened, and offering collapse means the reverse. Android maps them to platform accessibility actions, so a screen reader can report the state and offer the matching action in the user's language.

That last point is why I prefer the pair to a stateDescription. A description would need text such as "open" or "closed", and the text would have to be translated and kept in step with the rest of the component. The two actions carry the same information without any string of ours. They also give the user an explicit request to open or close the menu, which a description alone does not.

The callbacks for both actions are already at hand. Expanding should do what a press does, so it uses scope.onOverflowClicked. Collapsing should do what dismissing the menu does, so it uses scope.onOverflowDismissed, the same callback that both presentation modes pass as onDismissRequest. I don't want to route collapse through the click callback, because that would only be right if a click toggles the menu, and nothing in this code promises that. Each action returns true after calling its callback, which tells the service that the request was handled.

The semantics belong on the button's modifier chain, after the when expression, and not inside its branches. Only PresentationMode.ModifierPresentation produces a dialog link, while PresentationMode.ComposablePresentation yields null, so anything attached through the link would miss the second mode. On the shared chain, one small private Modifier extension covers both. It takes the showing flag and two callbacks instead of the whole scope, so the function shows exactly what it depends on.

With the button's semantics added, three consumers need the showing flag: the popover, the OverflowMenu composable and the button. I read scope.showingOverflow once into a local at the top of that section and pass the local to all three. Within one composition, the button then cannot claim to be collapsed while the menu is asked to show. The flag was already read during composition in either mode, so this asks nothing new of the scope.

Take showingOverflow as false first. Today the button's modifier holds only the id and the overflow modifier, and onClick is the single interaction set up here. Afterwards the node also offers expand, and invoking it runs scope.onOverflowClicked and returns true. Now take it as true. Today the button receives exactly the same kinds of arguments as before, so the open menu makes no difference in this call. Afterwards it offers collapse in place of expand, and invoking that runs scope.onOverflowDismissed. The two are never offered together, because a single if chooses between them.

Some things need checking on a device. The actions are useful only if OverflowFilterButton applies its modifier to the same node that carries the click, which is probably so, given that the id goes the same way. I leave mergeDescendants at its default, because the button should decide how its own content is merged. In the popover mode, an open dropdown probably takes accessibility focus into its own window, so collapse may be reached less often there than expand, but the reported state is still right. The count passed to the button is not involved, and the click path keeps its existing callback.

A test should compose the button in each presentation mode with the menu hidden, and assert that expand is defined and collapse is not. It should then repeat this with the menu showing and assert the opposite. Performing each action should call only its own callback, once. Changing the flag between compositions deserves its own case, since a stale action would be the most misleading failure. The file's opening comment should also mention the new behaviour, because it sums up what the button takes from the scope.

@@ -3,12 +3,17 @@
  * MarketOverflowMenuState from the scope's strategy and the overflow buttons. The strategy's
  * presentation mode then picks one of two paths: a popover whose link goes to the button's
  * modifier, or a separate OverflowMenu composable. Showing, dismissal and clicks all come from the
- * shared scope.
+ * shared scope. In both modes the button also tells accessibility services whether the menu is
+ * open, by offering either an expand or a collapse action that goes through the same scope
+ * callbacks.
  */
 package com.squareup.ui.market.components.filtergroup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.squareup.ui.market.components.MarketPopoverType
 import com.squareup.ui.market.components.core.MarketAdditionalFiltersButtonId
 import com.squareup.ui.market.components.rememberMarketPopover
@@ -41,12 +46,15 @@
           activeOverflowFilterCount = overflowFilterButtons.sumOf { it.overflowCount() },
       )
 
+    // Read once, so that the menu and the state announced by the button agree within a composition.
+    val showingOverflow = scope.showingOverflow
+
     // Only the modifier presentation hands a dialog link to the overflow modifier
     val overflowDialogLink =
       when (overflowMenuState.overflowFilterButtonStrategy.presentationMode) {
         PresentationMode.ModifierPresentation -> {
           rememberMarketPopover(
-              showing = scope.showingOverflow,
+              showing = showingOverflow,
               onDismissRequest = scope.onOverflowDismissed,
               type = MarketPopoverType.DROPDOWN,
               dialogContent = @Composable {
@@ -61,7 +69,7 @@
         // via value, while the badge count still covers only the overflow subset.
         PresentationMode.ComposablePresentation -> {
           OverflowMenu(
-              showingMenu = scope.showingOverflow,
+              showingMenu = showingOverflow,
               state = overflowMenuState.copy(filterButtons = buttonsProvider.value),
               onDismissRequest = scope.onOverflowDismissed
           )
@@ -75,8 +83,39 @@
         activeOverflowFilterCount = overflowMenuState.activeOverflowFilterCount,
         modifier = Modifier
             .marketId(MarketAdditionalFiltersButtonId)
+            // Applied outside the presentation branches, so both modes announce the menu's state.
+            .overflowMenuSemantics(
+                showingMenu = showingOverflow,
+                onExpand = scope.onOverflowClicked,
+                onCollapse = scope.onOverflowDismissed
+            )
             .overflowModifier(overflowMenuState, overflowDialogLink),
         onClick = scope.onOverflowClicked
     )
   }
 }
+
+/**
+ * Describes the overflow button to accessibility services as a control that opens and closes a
+ * menu. Only the action that applies to the current state is offered: [expand] while the menu is
+ * hidden and [collapse] while it is showing. The service derives the announced state from that
+ * action, so no text of our own is needed.
+ */
+private fun Modifier.overflowMenuSemantics(
+  showingMenu: Boolean,
+  onExpand: () -> Unit,
+  onCollapse: () -> Unit
+): Modifier = semantics {
+  if (showingMenu) {
+    collapse {
+      onCollapse()
+      // Reports the request as handled.
+      true
+    }
+  } else {
+    expand {
+      onExpand()
+      true
+    }
+  }
+}
